The construction panel formats the hull's type, class and volume into three read-only text fields, but those fields are never placed on screen. Someone looking at a mobile hull under construction sees the design and module tables without being told what hull is being built or how large it is. The panel should open with a small titled summary section showing the type, class and volume, each with a label. The section should scroll with the tables and keep its natural height. Long volume figures should read like the numeric columns below.

The constructor fills tfType, tfTypeClass and tfVolume. The type and class come straight from the construction, and the volume goes through DECIMAL_FORMAT, so 1234567.8 becomes "1,234,568". All three are made non-editable. After that the constructor sets a BorderLayout and adds one JScrollPane around whatever getTablesPanel returns. getTablesPanel stacks the design table, the modules table, and then the equipment, factory and surface-mounting sections when their lists are non-empty, with vertical glue at the end. None of this ever adds the three text fields to a container. They are prepared, and the class comment describes the panel as showing them, but they never reach the screen. For a hull with volume 1234567.8 the user sees no "1,234,568" anywhere, and no type or class either.

The fix is to put the fields where the class comment already says they are: ahead of the tables. I want each field paired with a label, because three bare text fields in a row would be meaningless. The labels are "Type:", "Class:" and "Volume:", and each is linked to its field with setLabelFor so accessibility tools announce them together.

There are two natural places for the summary. It could go in the NORTH slot of the panel's BorderLayout, outside the scroll pane, or it could be the first child of the vertical stack that getTablesPanel builds. Pinning it outside the scroll pane would use up part of the fixed 400-pixel minimum height all the time, and it would look different from every other section. Placing it first in the stack lets it scroll with the tables, gives it the same left alignment as the other sections, and keeps the constructor's single JScrollPane as it is. I'll place it in the stack.

Each section in the stack is a JPanel wrapped in a TitledBorder. The file already has a static helper, getTitledComponent, that puts a component in the centre of a BorderLayout panel under a titled border. I want the summary to use that helper. It currently returns Component, though, and the stack code calls setAlignmentX, which is a JComponent method. The helper always builds a JPanel, so I'll narrow its declared return type to JComponent. Any code that treats the result as a Component still compiles, because JComponent extends Component, so the change costs nothing.

For the label and field rows I'll use a GridBagLayout. Label widths differ, so a grid keeps the fields lined up in one column. The label column stays at its preferred width, and the field column gets weightx 1.0 with horizontal fill so the fields take up the spare width. The scroll pane never scrolls horizontally, which means the stack is squeezed to the viewport width. A field that stretches and shrinks with that width suits this better than one fixed at twenty columns. Small insets separate the rows and keep the labels off the border. A private helper adds one label and field pair for a given row index, so the three rows don't repeat the same constraint setup.

Height needs care. A vertical BoxLayout gives spare height to any child whose maximum size permits it. The titled wrapper uses BorderLayout, which reports an unbounded maximum size, so left alone the summary would absorb part of the extra height and stretch into a tall empty box. The vertical glue at the end of the stack exists to keep sections packed at the top, and it only does that if the sections cannot grow. I'll cap the wrapper's maximum height at its preferred height and leave its maximum width unbounded. That way it still spans the full width and stays left-aligned like the other sections. The preferred height is computed while the panel is being built, before it is shown. A label-and-text-field grid gets its preferred size from font metrics, which are available at that point, so the cap should be correct.

The volume is a grouped integer, and the table columns for Long values use LongRenderer, which is probably right-aligned like most numeric renderers. Setting tfVolume to right alignment makes "1,234,568" line up the way a number should once the field is wider than its text. Type and class are text and stay left-aligned.

The doc comment on getTablesPanel says it stacks the sections top to bottom with every child left-aligned. That stays true, but I'll update it to say the summary comes first so the order is documented. The class comment already lists the fields before the tables, so it needs no change. The constructor comment about assigning the models before getTablesPanel runs still holds: the summary only reads the final text-field members, which are initialised at declaration and filled before the models are built.

Refreshing is unaffected. constructionUpdated and renderRunnable update only the table models and never touch the text fields, and I'm not changing that. Type, class and volume are read once in the constructor, as today. Whether the volume can change during construction is something I'd still have to check in MobileHullConstruction. If it can, keeping the field current would be a separate change, and I won't fold it into this one.

Edge cases: a construction whose type or class is an empty string still gets its row, with an empty field next to the label. That is better than a row disappearing and the other rows shifting. The conditional sections further down are untouched, so a hull with no equipment, factories or hardpoints shows the summary, Design and Modules and nothing else. The fields stay non-editable, so the summary adds no input path.

A test should build the panel for a construction with volume 1234567.8. It should then check three things. First, the first child of the scroll pane's view is a component with a TitledBorder titled "Summary". Second, that component contains the three fields, with texts equal to the construction's type, its class and "1,234,568". Third, the component's maximum height equals its preferred height. A check that each label's getLabelFor returns the matching field would pin down the pairing. The existing expectations about which table sections appear for empty and non-empty lists should pass unchanged.

@@ -39,6 +39,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.text.DecimalFormat;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -94,6 +98,8 @@
 		tfTypeClass.setEditable(false);
 		tfVolume.setText(DECIMAL_FORMAT.format(construction.getVolume()));
 		tfVolume.setEditable(false);
+		// Right-aligned so the grouped figure reads like the numeric table columns.
+		tfVolume.setHorizontalAlignment(JTextField.RIGHT);
 
 		InstallationConstruction installationConstruction = construction.getInstallationConstruction();
 		moduleConstructions = new MobileHullModulesConstructionView(installationConstruction);
@@ -116,7 +122,7 @@
 	/**
 	 * Wraps a component in a BorderLayout panel so it fills the centre, under a titled border.
 	 */
-	private static Component getTitledComponent(Component component, String title)
+	private static JComponent getTitledComponent(Component component, String title)
 	{
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(component, BorderLayout.CENTER);
@@ -125,13 +131,57 @@
 	}
 
 	/**
-	 * Stacks the sections top to bottom. Every child is left-aligned because a vertical BoxLayout
-	 * lines children up by their alignmentX, and mixed values would shift sections sideways.
+	 * Lays out the read-only type, class and volume fields as label and field pairs, one per row,
+	 * with the fields taking any spare width.
+	 */
+	private JComponent getSummaryPanel()
+	{
+		JPanel panel = new JPanel(new GridBagLayout());
+		addSummaryRow(panel, 0, "Type:", tfType);
+		addSummaryRow(panel, 1, "Class:", tfTypeClass);
+		addSummaryRow(panel, 2, "Volume:", tfVolume);
+
+		JComponent titled = getTitledComponent(panel, "Summary");
+		// The wrapper reports an unbounded maximum size, so without a cap the vertical BoxLayout
+		// would hand part of the spare height to this section instead of to the glue.
+		titled.setMaximumSize(new Dimension(Integer.MAX_VALUE, titled.getPreferredSize().height));
+		return titled;
+	}
+
+	private static void addSummaryRow(JPanel panel, int row, String text, JTextField field)
+	{
+		JLabel label = new JLabel(text);
+		label.setLabelFor(field);
+
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.anchor = GridBagConstraints.LINE_START;
+		labelConstraints.insets = new Insets(2, 4, 2, 8);
+		panel.add(label, labelConstraints);
+
+		GridBagConstraints fieldConstraints = new GridBagConstraints();
+		fieldConstraints.gridx = 1;
+		fieldConstraints.gridy = row;
+		fieldConstraints.weightx = 1.0;
+		fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+		fieldConstraints.insets = new Insets(2, 0, 2, 4);
+		panel.add(field, fieldConstraints);
+	}
+
+	/**
+	 * Stacks the sections top to bottom, starting with the summary fields. Every child is
+	 * left-aligned because a vertical BoxLayout lines children up by their alignmentX, and mixed
+	 * values would shift sections sideways.
 	 */
 	private JComponent getTablesPanel()
 	{
 		JPanel tablesPanel = new JPanel();
 		tablesPanel.setLayout(new BoxLayout(tablesPanel, BoxLayout.Y_AXIS));
+
+		JComponent summaryComponent = getSummaryPanel();
+		summaryComponent.setAlignmentX(Component.LEFT_ALIGNMENT);
+		tablesPanel.add(summaryComponent);
 
 		JComponent designViewComponent = getDesignViewTablePanel();
 		designViewComponent.setAlignmentX(Component.LEFT_ALIGNMENT);
